The single-chip binding class spreads its rules in awkward places. The click listener in the constructor holds its own copy of the title's null rule and calls each getter twice. `executeBindings` shows the raw title instead. The text-colour handling, which turns a resource id or a colour int into a colour, sits inline among the other bindings.

I want the title rule stated once and used for both what the chip shows and what a tap reports. The colour handling should stand apart from the binding sequence. Behaviour seen by callers and users must stay exactly as it is.

Today the constructor installs a lambda as the chip's click listener. It reads `mData`, checks that `getChipOnClicked()` is not null, and then calls `getChipOnClicked()` a second time to invoke it. The title is passed as `data.getTitle() != null ? data.getTitle() : ""`, so `getTitle()` is read twice as well. `executeBindings` does the opposite with the same value. It hands `data.getTitle()` straight to `chip.setText`, with no fallback at all. The rule "a missing title means an empty string" therefore exists in one path and not the other, and it is spelled out with repeated getter calls.

The second awkward spot is the end of `executeBindings`. It unboxes the text colour, opens a try block around `ContextCompat.getColor`, and falls back to the raw value on `Resources.NotFoundException`. It then sets the text colour and calls `ChipBinding.bindTint` with the original `Integer`. A comment explains that the value may be a resource id or a colour int. That is a small self-contained decision tacked on after the icon and background bindings. It makes the method harder to scan than the plain sequence of "set text, icon, background, text colour" it really is.

I want to pull the click handling into a private method and pass the constructor a method reference to it. That method reads `mData` once and returns early when there is no data or no callback. Otherwise it invokes the callback with the title from a small static helper. The helper reads `getTitle()` once and returns "" for null. `executeBindings` then uses the same helper for `setText`, so the chip and the callback agree on the title by construction rather than by two separate expressions.

Using the helper for `setText` does not change what the user sees. Material's `Chip.setText` probably already replaces a null text with an empty string before handing it to its drawable. So today a null title shows as an empty chip, and with the helper it still shows as an empty chip. The helper makes that explicit instead of relying on the widget. For a non-null title such as "Log", the chip shows "Log" and a tap passes "Log" to the callback, now and afterwards. For a null title, the chip shows nothing and a tap passes "", now and afterwards.

For the colour, I split two pieces out. One method takes the nullable `Integer`, does nothing when it is null, and otherwise sets the text colour and calls `ChipBinding.bindTint`. The other takes an int and returns either the resolved resource colour or the value itself when the lookup throws `NotFoundException`. The comment about resource ids and colour ints moves onto that second method, where it describes exactly what the method decides. `bindTint` still receives the original `Integer` and not the resolved int, because that is what it gets today, and `ChipBinding` probably does its own telling-apart.

Take a text colour that is a colour int, say 0xFF000000 packed in an `Integer`. `ContextCompat.getColor` finds no resource with that id and throws. The catch returns the value unchanged, so `setTextColor` receives 0xFF000000 and `bindTint` receives the same boxed value, in both versions. If the `Integer` is a real colour resource id, `getColor` resolves it, the text gets the resolved colour, and `bindTint` gets the id, again in both versions. If `getTextColor()` returns null, neither text colour nor tint is touched. That early return keeps the same "leave as is" behaviour the current `if` has.

One alternative the code suggests is to let `ChipBinding` own the text colour the way it owns icon, background and tint. I cannot rely on it having such a method, though, and adding one belongs to another file. Another option is a small dirty-marking helper, since `setData` and `invalidateAll` both set `mDirty` and call `requestRebind`. In `setData`, however, `notifyPropertyChanged(BR.data)` sits between those two steps. Folding them together would reorder the property notification and the rebind request, which is a behaviour change I do not want to risk in a pure cleanup. So I leave both methods as they are.

The edge cases worth naming all concern when data is read. The listener must still read `mData` at tap time, not capture it at construction, because `setData` replaces it later. Reading the field inside the private method keeps that. A tap before any data is set still does nothing. A tap on data whose `getChipOnClicked()` returns null still does nothing. `executeBindings` still clears `mDirty` first and still returns early on null data, so `hasPendingBindings` answers the same as before.

The method reference `this::onChipClicked` is created inside the constructor after `chip` is assigned. It only dereferences `mData` when the listener fires, so there is no ordering issue with the superclass constructor. The title helper is static and takes the data as a non-null argument. Both of its callers only reach it after their own null checks on `data`. The colour resolver needs `chip.getContext()`, so it stays an instance method.

Callers need nothing from this. The enclosing log-header binding constructs these through the mapper, calls `setData`, `invalidateAll` and `hasPendingBindings`, and all four signatures stay untouched. The public `chip` field and the `mData` field keep their names and visibility. `getTitle()` is assumed to return a `String`, which matches how the current ternary is passed to the callback.

A test should pin both title cases on a bound chip: with a title, the chip text and the string passed on click both equal that title; with a null title, both are empty. Colour tests should check that a colour resource id yields the resolved colour and that a raw colour int passes through unchanged. A null text colour should leave the chip's existing text colour alone. A click with data set but no callback must not throw.

@@ -33,12 +33,7 @@
     super(bindingComponent, root, 0);
     this.chip = (Chip) root;
     this.chip.setTag(null);
-    this.chip.setOnClickListener(v -> {
-      ChipWidgetDataView data = mData;
-      if (data != null && data.getChipOnClicked() != null) {
-        data.getChipOnClicked().invoke(data.getTitle() != null ? data.getTitle() : "", v);
-      }
-    });
+    this.chip.setOnClickListener(this::onChipClicked);
     setRootTag(root);
   }
 
@@ -81,20 +76,46 @@
     if (data == null) {
       return;
     }
-    chip.setText(data.getTitle());
+    chip.setText(titleOf(data));
     ChipBinding.bindIcon(chip, data.getLeftIcon());
     ChipBinding.bindBackgroundColor(chip, data.getBackgroundColor());
-    Integer textColor = data.getTextColor();
-    if (textColor != null) {
-      // a colour resource id or a colour int, as ChipBinding tells them apart
-      int color;
-      try {
-        color = ContextCompat.getColor(chip.getContext(), textColor);
-      } catch (android.content.res.Resources.NotFoundException e) {
-        color = textColor;
-      }
-      chip.setTextColor(color);
-      ChipBinding.bindTint(chip, textColor);
+    bindTextColor(data.getTextColor());
+  }
+
+  /** Passes a tap on to the current data's chipOnClicked, with the title the chip shows. */
+  private void onChipClicked(@NonNull View v) {
+    ChipWidgetDataView data = mData;
+    if (data == null || data.getChipOnClicked() == null) {
+      return;
+    }
+    data.getChipOnClicked().invoke(titleOf(data), v);
+  }
+
+  /** The title shown on the chip and handed to chipOnClicked; a missing title is empty. */
+  @NonNull
+  private static String titleOf(@NonNull ChipWidgetDataView data) {
+    String title = data.getTitle();
+    return title != null ? title : "";
+  }
+
+  /** Applies the text colour and the matching tint; a null colour leaves both as they are. */
+  private void bindTextColor(@Nullable Integer textColor) {
+    if (textColor == null) {
+      return;
+    }
+    chip.setTextColor(resolveColor(textColor));
+    ChipBinding.bindTint(chip, textColor);
+  }
+
+  /**
+   * Turns a colour resource id or a colour int, as ChipBinding tells them apart, into a
+   * colour int.
+   */
+  private int resolveColor(int colorOrRes) {
+    try {
+      return ContextCompat.getColor(chip.getContext(), colorOrRes);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return colorOrRes;
     }
   }
 }
